On the guest farmer mobile screen, the number and the Aadhaar used for a login can come from different farmers. An Aadhaar entered for one number is still sent after the user switches to another, and the OTP sheet opens for whatever the input holds when the answer arrives. Resend forgets the Aadhaar and fails on an empty input. Each verification should stay with the number it was started for, and answers or errors for a number no longer entered should be ignored. Resend should check the input as Verify does and repeat the running request, Aadhaar included.

The screen keeps what it knows about a verification in three unrelated places. The field mobile follows the input on every keystroke, the field aadhaarNumber is set when the Aadhaar sheet proceeds, and the payload map travels from the click handler through getOtp. Nothing ties these together, so they can disagree as soon as the user touches the input after the first tap on Verify.

The clearest failure is the leftover Aadhaar. Suppose the user verifies "9876543210", the server requires an Aadhaar, and the user enters "111122223333". If they then close the OTP sheet, type "9123456780" and verify again, the second number may need no Aadhaar at all. aadhaarNumber still holds "111122223333", because the changed lines assign it only in onProceed. The login payload for "9123456780" therefore carries the first farmer's idNumber, and the server will probably reject it.

The second failure is about timing. getOtp posts the number from the map, but the OTP sheet is created with newInstance(mobile), and mobile is read when the response arrives. If "9876543210" is posted and the user deletes the last digit while waiting, the sheet opens for "987654321". The server has sent an OTP to one number while the sheet works with another, and onVerify then logs in with whatever mobile the sheet hands back.

The third failure is in the tv_resend branch. It builds a new map from mobile alone, so idNumber is missing even when the running request had one, and the server would probably ask for the Aadhaar again. Its guard, mobile != null, is always true because mobile is a non-null String that starts as "". On an empty input, mobile.toLong() therefore throws NumberFormatException, and a half-typed number is posted as it stands.

All three have the same cause, so I want one object that represents a single verification. MobileVerification takes the number as a val and holds the Aadhaar as its only mutable property. A new number means a new object, and a new object starts with a null aadhaarNumber. The object also builds the payload for the validation request, which leaves one place that decides when idNumber is present.

The smaller alternative is to set aadhaarNumber back to null in the text watcher. That would cure the leftover Aadhaar, but the sheet would still open for the current text, and resend would still drop idNumber. It would also discard the Aadhaar when the user deletes a digit and types the same digit again. Tying the value to the verification avoids depending on the order of keystrokes and responses.

getOtp now takes the verification instead of a map and remembers it in currentVerification before posting. All the ways into getOtp, namely Verify, Resend and the Aadhaar sheet, therefore update the same field without extra code at each call. When the Aadhaar sheet proceeds, it stores the value on the same object and calls getOtp again. The second request contains mobile, otp and idNumber, which are the same keys and values that the map changed in place carries today.

For a late answer, I compare the text in the input with verification.mobile before acting on the response. With "9876543210" posted and "987654321" in the input, the condition is false and no sheet opens. The same condition also drops a server error for the old number, which is right because the message would refer to something the user has already abandoned. If the input still holds "9876543210", or holds it again by the time the response arrives, the response is handled normally.

I compare the number and not the identity of the object. Two quick taps on Verify create two verifications for the same number, and with an identity check the first response would be thrown away. If the second request then failed, the user would have no sheet although the first OTP was sent. Comparing numbers lets both responses through, as happens today, so repeated taps become no worse than they are.

Resend and Verify share one branch in mClickListener, because both need a valid number before they do anything. Utils.isValidTenDigitMobileNumber guards both, so an empty input now shows the ten-digit error on resend and no longer throws. The one difference is which verification is posted. Resend reuses currentVerification when its number equals the input, and otherwise it starts a new one, so a valid number that was never submitted still gets its OTP through resend. Whether a view with the id tv_resend is attached to this listener still has to be checked.

Verify always starts without an Aadhaar, even for the number that is already running. This matches the present verify branch, whose map starts without idNumber, and it matters for a mistyped Aadhaar. A user who entered the wrong one can close the OTP sheet, tap Verify and probably be asked for it again. If Verify reused the stored value, the wrong Aadhaar would be sent each time until the number changed.

The formats sent to the server stay as they are. The validation payload still has mobile as a Long and otp as true, and idNumber is left out until an Aadhaar has been entered. The login payload still takes mobile and otp from the sheet's callback, and idNumber is still sent as null when no Aadhaar was requested. In the example above, the login for "9123456780" now has idNumber null instead of "111122223333".

With the verification holding its own number, the mobile field has no reader left and can go, and the watcher only switches the Verify button at ten characters. Several comments describe the mirrored field, the shared map or the shadowing in onVerify, so they have to change too. Outside this class, a claim intimation test waits for VerifyFarmerMobileFragment by type, and a response observer passes the fragment to onApiResponse. Neither depends on the private members I am replacing.

A test should pin down the combinations and not only the simple path. It should enter an Aadhaar for one number, switch to a second number that needs none, and check that idNumber is null in the login payload. It should change the input between request and response and check that neither a sheet nor an error appears. For resend, it should check that idNumber is repeated for the same number, that a changed valid number is posted without it, and that an empty input produces the error and no request.

@@ -1,8 +1,9 @@
 /*
  * Verifies a guest farmer's mobile number by OTP and logs them in so the claim flow can continue.
- * A text watcher keeps `mobile` in step with the input and enables the verify button only at ten
- * characters. Clicking it posts the number through getOtp, whose response opens either an Aadhaar
- * entry sheet, which loops back into getOtp with the Aadhaar added, or an OTP sheet, whose verify
+ * A text watcher enables the verify button only at ten characters. Clicking it starts a
+ * MobileVerification, which getOtp posts; the response counts only while the input still holds
+ * that number. It opens either an Aadhaar entry sheet, which loops back into getOtp with the
+ * Aadhaar added to the same verification, or an OTP sheet, whose verify
  * callback builds the login payload for postLoginData. handleLoginResponse checks that the account
  * is active and holds a farmer role, stores the session fields and token, then navigates on to
  * scheme selection. loginViewModel is created in onViewCreated, which must run before any click
@@ -43,15 +44,30 @@
 
     private var label = "Enter_OTP"
     /**
-     * Mirrors the mobile input on every keystroke, so it can hold text that has not passed the
-     * ten-digit check; the OTP sheet and the resend request both read it.
-     */
-    private var mobile: String = ""
-    /**
-     * Stays null until the Aadhaar sheet proceeds, and is sent as idNumber in the login payload,
-     * as null when Aadhaar was never requested.
-     */
-    private var aadhaarNumber: String? = null
+     * One run of OTP requests and login for a single mobile number. An Aadhaar entered along the
+     * way belongs to this run only, so it never reaches a payload for another number.
+     */
+    private class MobileVerification(val mobile: String) {
+        /**
+         * Stays null until the Aadhaar sheet proceeds, and is sent as idNumber in the login
+         * payload, as null when Aadhaar was never requested.
+         */
+        var aadhaarNumber: String? = null
+
+        fun otpPayload(): HashMap<String, Any?> {
+            val payload = HashMap<String, Any?>()
+            payload["mobile"] = mobile.toLong()
+            payload["otp"] = true
+            // Left out, not sent as null, until an Aadhaar was entered.
+            if (aadhaarNumber != null) payload["idNumber"] = aadhaarNumber
+            return payload
+        }
+    }
+
+    /**
+     * The verification posted most recently, or null before the first one; resend repeats it.
+     */
+    private var currentVerification: MobileVerification? = null
     /**
      * Lateinit and assigned in onViewCreated; getOtp or postLoginData running before that would
      * throw.
@@ -60,59 +76,60 @@
     private lateinit var binding: FragmentVerifyFarmerMobileBinding
 
     /**
-     * Opens the Aadhaar entry sheet, and closing that sheet leaves this screen. Proceeding sends
-     * payload again with the entered Aadhaar.
-     */
-    private fun getAadhaarBottomSheet(payload: HashMap<String, Any?>) {
+     * Opens the Aadhaar entry sheet, and closing that sheet leaves this screen. Proceeding posts
+     * the same verification again with the entered Aadhaar.
+     */
+    private fun getAadhaarBottomSheet(verification: MobileVerification) {
         val newFragment: CoreBottomSheetDialogFragment =
             OtpByAadhaarBottomSheet.newInstance(object : OtpByAadhaarBottomSheet.OnItemClickListener {
                 override fun onClose() {
                     onBackPressed()
                 }
 
-                // The Aadhaar number is kept in a field for the OTP step. It is also put into the
-                // caller's map payload, which is changed in place rather than copied before being
-                // sent again.
+                // The Aadhaar number is kept on the verification, for the repeated request and for
+                // the login that follows it.
                 override fun onProceed(aadhaar: String) {
-                    aadhaarNumber = aadhaar
-
-                    payload["idNumber"] = aadhaar
-                    getOtp(payload)
+                    verification.aadhaarNumber = aadhaar
+                    getOtp(verification)
                 }
             })
         newFragment.show(childFragmentManager, "")
     }
 
     /**
-     * Posts payload to the mobile validation endpoint and observes the result with
+     * Posts verification to the mobile validation endpoint and observes the result with
      * viewLifecycleOwner, so results are tied to this fragment's view. A failed status or missing
      * data shows the server error, and a null response does nothing. Successful data that parses
-     * with aadharRequired set opens the Aadhaar sheet with the same map. Any other successful
-     * data, including data whose parsed model is null, opens the OTP sheet for the current mobile
-     * field.
-     */
-    private fun getOtp(payload: HashMap<String, Any?>) {
+     * with aadharRequired set opens the Aadhaar sheet for the same verification. Any other
+     * successful data, including data whose parsed model is null, opens the OTP sheet for the
+     * posted number. Results for a number that is no longer in the input are dropped.
+     */
+    private fun getOtp(verification: MobileVerification) {
+        currentVerification = verification
+        val payload = verification.otpPayload()
         val observerData =
             loginViewModel.postData("https://pmfby.gov.in/api/v2/external/service/farmerMobileValidation", payload)
         observerData.observe(viewLifecycleOwner) { apiResponseData ->
-            if (apiResponseData != null) {
+            // The input can change while the request is running.
+            val isStillEntered = binding.etMobileNumber.text.toString() == verification.mobile
+            if (apiResponseData != null && isStillEntered) {
                 if (apiResponseData.status) {
                     if (apiResponseData.data != null) {
                         val otpResponse =
                             JsonUtils.getModel(apiResponseData.data.toString(), OTPResponse::class.java)
                         // Example: a first response with aadharRequired = true opens the Aadhaar
-                        // sheet; after proceeding, the same map now holding idNumber is posted
-                        // again, and a response with aadharRequired = false then opens the OTP
+                        // sheet; after proceeding, the same verification is posted again with
+                        // idNumber, and a response with aadharRequired = false then opens the OTP
                         // sheet.
                         if (otpResponse != null && otpResponse.aadharRequired) {
-                            getAadhaarBottomSheet(payload)
+                            getAadhaarBottomSheet(verification)
                         } else {
                             val newFragment: CoreBottomSheetDialogFragment =
-                                MobileOtpVerificationBottomSheet.newInstance(mobile)
+                                MobileOtpVerificationBottomSheet.newInstance(verification.mobile)
                                     .setBottomSheetDismissListener(object :
                                         MobileOtpVerificationBottomSheet.OnItemClickListener {
-                                        // The mobile parameter here is the sheet's value and
-                                        // shadows the field. Both conversions throw
+                                        // The mobile parameter here is the value the sheet
+                                        // hands back. Both conversions throw
                                         // NumberFormatException on non-numeric text, and the OTP
                                         // is sent as an Int, so "012345" is sent as 12345.
                                         override fun onVerify(
@@ -124,7 +141,7 @@
                                             loginData["mobile"] = mobile.toLong()
                                             loginData["deviceType"] = "android"
                                             loginData["otp"] = otp.toInt()
-                                            loginData["idNumber"] = aadhaarNumber
+                                            loginData["idNumber"] = verification.aadhaarNumber
                                             postLoginData(loginData, bottomSheet)
                                         }
 
@@ -241,34 +258,23 @@
         override fun onViewClicked(view: View?) {
             when (view?.id) {
                 R.id.iv_navigation -> onBackPressed()
-                // Resend builds a fresh payload from the mobile field alone, so it carries no
-                // idNumber even after Aadhaar was entered.
-                R.id.tv_resend -> {
-                    if (mobile != null) {
-                        val localData = HashMap<String, Any?>()
-                        localData["mobile"] = mobile.toLong()
-                        localData["otp"] = true
-                        getOtp(localData)
-                    }
-                }
-
                 // Example: when Utils.isValidTenDigitMobileNumber rejects "98765", the field shows
                 // the ten-digit error and no request is sent; a number it accepts is sent as a
                 // Long with otp = true.
-                R.id.tv_mobile_verify -> {
+                R.id.tv_resend, R.id.tv_mobile_verify -> {
                     val number = binding.etMobileNumber.text.toString()
-                    val data = HashMap<String, Any?>()
-                    var cancel = false
 
                     KeyboardUtils.hideKeyboard(requireActivity())
                     if (!Utils.isValidTenDigitMobileNumber(number)) {
                         binding.tilMobileNumber.error = getString(R.string.enter_10_digit_mobile_number)
-                        cancel = true
                     } else {
-                        data["mobile"] = number.toLong()
+                        // Resend repeats the running verification, Aadhaar included, while verify
+                        // always starts afresh so that a mistyped Aadhaar can be entered again.
+                        val running = currentVerification?.takeIf {
+                            view?.id == R.id.tv_resend && it.mobile == number
+                        }
+                        getOtp(running ?: MobileVerification(number))
                     }
-                    data["otp"] = true
-                    if (!cancel) getOtp(data)
                 }
             }
         }
@@ -299,10 +305,8 @@
                 //Nothing
             }
 
-            // Typing the tenth character enables verify and deleting one disables it again; null
-            // text is stored as an empty string.
+            // Typing the tenth character enables verify and deleting one disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mobile = s?.toString() ?: ""
                 binding.tvMobileVerify.isEnabled = s?.length == 10
             }
 
